The order list tests repeat the same low-level lookups over and over. They cast swipe_target in several places, read a row's status or pay button through nested calls, and reach into the detail window through getDecorView three times. They check the started activity's class by hand twice and spell out the pause-stop-restart-resume chain twice. This hides what each test checks, and adding a case means copying more of this plumbing. I want the tests to read as the user-facing steps they describe, with the same checks, waits and timeouts.

The file drives the "order" style of SimpleListActivity and checks three flows: the list order plus a paid order's detail, cancelling an unpaid order, and paying again followed by returns to the list. Two small helpers exist today. row looks up a laid-out child of swipe_target by index, and text reads a TextView's text inside a view. Everything else is written out inline, and the same few shapes repeat across the tests.

The swipe_target lookup appears three times. openOrders assigns it to a local, row casts it, and the pay-again test casts it again to register an adapter observer. Row texts are read as text(row(screen, n), id) six times across the three tests. The pay button's visibility is read as row(screen, n).findViewById(R.id.order_info_pay).getVisibility() twice. The detail screen's fields are read as text(detail.getWindow().getDecorView(), id) three times. Two tests take shadowOf(AppDriver.app()).getNextStartedActivity() and compare next.getComponent().getClassName() against a class name. The pay-again test writes orders.pause().stop().restart().resume() twice. That chain is the test's way of saying the user came back to the list, and both times a comment has to explain it.

None of this is wrong. It is noise, and the noise grows with every new case. The comments around these lines already have to say what the calls mean: that running the lifecycle stands for a return to the list, and that the detail class is started from the captured intent. Named helpers can say that once, and the tests can then read as the steps they describe.

I want a small set of private helpers, each named for what the tests ask about. orderList(screen) returns swipe_target as a RecyclerView, and openOrders, row and the observer registration all use it. rowText(screen, index, id) reads a text from a row. payButtonVisibility(screen, index) reads the pay button's visibility in a row. screenText(activity, id) reads a text anywhere in an activity's window. nextStarted(expected) fetches the next started intent, asserts its component class and returns it. returnToOrders() runs the lifecycle chain on the orders controller.

I considered a different split: one helper that reads the status of a row, plus another for name and amount. The tests read three different ids from rows: order_info_name, order_info_status and order_info_amount. A single rowText taking the id covers all three with one method and stays as explicit as the current text calls. The pay button is different because it is never read for text, only for visibility, so it gets its own method. Both existing checks of it pass a row index and compare against View.GONE.

I also considered folding the "wait then read" patterns into helpers, for example a waitForStatus(screen, index, status). The waits differ, though. The cancel test waits on the server status, then on the toast with a 2000 ms timeout, then on the row status with 10000 ms. The pay-again test waits on the row status and on the reload counter. Hiding the timeouts inside a helper would make the order and the limits less visible, and those are what the comments carefully describe. So the waitUntil calls stay in the test bodies with their current lambdas and timeouts, and only the reads inside them get shorter.

nextStarted deserves care because it carries an assertion. Today each test calls assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()) right after fetching the intent. The helper does exactly that with the class it is given, then returns the same Intent object. The first test still passes it to driver.start, and the third still reads getStringExtra("orderId") from it. The check is not loosened. The failure message stays the one assertEquals produces for the two names. If no activity was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, just as it does now. I type the parameter as Class<?> rather than a bound on Activity. The detail class is named OrderDetailFragment and I have not checked its supertype, so the looser bound is safest, and the helper only calls getName on it.

returnToOrders uses the orders field, which openOrders sets. In the pay-again test both lifecycle steps come after openOrders(1), so the field is set when the helper runs. The comment on the field already says lifecycle steps go through it, and that stays true. The helper's Javadoc takes over the sentence about standing for the user coming back. The comments left at the two call sites still say what each return is expected to do: the first refreshes the row to paid, the second reloads exactly once.

Take an example. In the first test, row 1 is the paid sh3 order. Today text(row(screen, 1), R.id.order_info_status) reads the status TextView of child 1 of swipe_target and yields "已支付". Under the new lines, rowText(screen, 1, R.id.order_info_status) calls text(row(screen, 1), id), and row now reaches the list through orderList(screen).getChildAt(1). It reads the same view and yields the same "已支付". Likewise payButtonVisibility(screen, 1) resolves to the same findViewById on that child and returns View.GONE, so assertEquals(View.GONE, ...) compares the same two ints.

Take a second example, the pay-again test. After clicking order_info_pay on row 0, the shadow records an intent for CreateOrderActivity. nextStarted(CreateOrderActivity.class) asserts the name "com.hx.hxcloud.activitys.lists.CreateOrderActivity" against the component's class name and returns that intent. The following assertEquals(orderId, next.getStringExtra("orderId")) then runs unchanged. If the click had started a different activity, the assertion inside the helper fails at the same point in the flow as the inline assertion did.

The detail screen reads change only in form. screenText(detail, R.id.orderState) is text(detail.getWindow().getDecorView(), R.id.orderState). The lambda passed to waitUntil still calls it on each poll, so the asynchronous load is still awaited before the title and pay-type reads. detail is effectively final, as it is today, so capturing it in the lambda still compiles.

The observer registration in the pay-again test becomes orderList(screen).getAdapter().registerAdapterDataObserver(...). orderList returns through findViewById's generic return, which infers RecyclerView, the same way the local in openOrders does today. It is declared on Activity, so FragmentActivity screens pass straight in. The counting observer, the reloads array, the waits and the final assertEquals(1, reloads[0]) stay as they are.

The comments inside row and openOrders about child indexes matching adapter positions only while every row is on screen stay accurate. row still uses getChildAt, and openOrders still waits for both the adapter count and the child count. The one comment that becomes misplaced is the explanation at the first lifecycle chain, which moves into returnToOrders' Javadoc. The call-site comment is trimmed to what that return is expected to show. The comment about the detail class being started as an activity stays beside driver.start.

There are no callers outside this class. Every new helper is private, and the test method names and the orders field are unchanged. JUnit still finds the same three tests with the same assertions, in the same order, with the same timeouts. No new imports are needed: Activity, Intent, RecyclerView, View and shadowOf are already imported. After the change, every test still makes every assertion it made before. A future case, such as checking the pay button on an unpaid row or another detail field, needs one line per check instead of another copy of the lookup chain.

@@ -66,21 +66,56 @@
         Intent intent = new Intent(AppDriver.app(), SimpleListActivity.class).putExtra("style", "order");
         orders = Robolectric.buildActivity(SimpleListActivity.class, intent).setup();
         FragmentActivity screen = orders.get();
-        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        RecyclerView list = orderList(screen);
         // Waits until both the adapter count and the laid-out children equal count, because rows
         // are read by child index right after this.
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count, 10000));
         return screen;
     }
 
+    /** The order list, swipe_target, of the given screen. */
+    private static RecyclerView orderList(Activity screen) {
+        return screen.findViewById(R.id.swipe_target);
+    }
+
     private static View row(Activity screen, int index) {
         // getChildAt returns laid-out child views, so an index matches the adapter position only
         // while every row is on screen, as it is with the one or two rows used here.
-        return ((RecyclerView) screen.findViewById(R.id.swipe_target)).getChildAt(index);
+        return orderList(screen).getChildAt(index);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id inside the row at index. */
+    private static String rowText(Activity screen, int index, int id) {
+        return text(row(screen, index), id);
+    }
+
+    /** The visibility of the pay button inside the row at index. */
+    private static int payButtonVisibility(Activity screen, int index) {
+        return row(screen, index).findViewById(R.id.order_info_pay).getVisibility();
+    }
+
+    /** The text of the view id anywhere in the activity's window. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The intent the app started next; fails unless it targets the expected class. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the order list through pause, stop, restart and resume, which stands for the user
+     * coming back to it from another screen.
+     */
+    private void returnToOrders() {
+        orders.pause().stop().restart().resume();
     }
 
     @Test
@@ -94,23 +129,22 @@
         Session.orderLesson(token, "sh2");
         FragmentActivity screen = openOrders(2);
 
-        assertEquals("脑卒中急救流程", text(row(screen, 0), R.id.order_info_name));
-        assertEquals("未支付", text(row(screen, 0), R.id.order_info_status));
+        assertEquals("脑卒中急救流程", rowText(screen, 0, R.id.order_info_name));
+        assertEquals("未支付", rowText(screen, 0, R.id.order_info_status));
         // The amount is shown with the "¥RMB " prefix and two decimal places.
-        assertEquals("¥RMB 29.90", text(row(screen, 0), R.id.order_info_amount));
-        assertEquals("已支付", text(row(screen, 1), R.id.order_info_status));
+        assertEquals("¥RMB 29.90", rowText(screen, 0, R.id.order_info_amount));
+        assertEquals("已支付", rowText(screen, 1, R.id.order_info_status));
         // A paid row hides its pay button.
-        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.order_info_pay).getVisibility());
+        assertEquals(View.GONE, payButtonVisibility(screen, 1));
 
         row(screen, 1).performClick();
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(OrderDetailFragment.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(OrderDetailFragment.class);
         // The detail class is started as an activity from the captured intent; its state text
         // loads asynchronously, so the test waits for it before reading the other fields.
         Activity detail = driver.start(OrderDetailFragment.class, next);
-        assertTrue(AppDriver.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.orderState).endsWith("已支付"), 10000));
-        assertEquals("腹腔镜胆囊切除术要点", text(detail.getWindow().getDecorView(), R.id.orderTitle));
-        assertEquals("支付方式：微信", text(detail.getWindow().getDecorView(), R.id.orderPayType));
+        assertTrue(AppDriver.waitUntil(() -> screenText(detail, R.id.orderState).endsWith("已支付"), 10000));
+        assertEquals("腹腔镜胆囊切除术要点", screenText(detail, R.id.orderTitle));
+        assertEquals("支付方式：微信", screenText(detail, R.id.orderPayType));
     }
 
     @Test
@@ -126,8 +160,8 @@
         // Status "5" on the server is checked first, then the toast, then the row's status text.
         assertTrue(AppDriver.waitUntil(() -> "5".equals(server.data().orderStatus(orderId)), 10000));
         assertTrue(AppDriver.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()), 2000));
-        assertTrue(AppDriver.waitUntil(() -> "已取消".equals(text(row(screen, 0), R.id.order_info_status)), 10000));
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.order_info_pay).getVisibility());
+        assertTrue(AppDriver.waitUntil(() -> "已取消".equals(rowText(screen, 0, R.id.order_info_status)), 10000));
+        assertEquals(View.GONE, payButtonVisibility(screen, 0));
     }
 
     @Test
@@ -136,21 +170,19 @@
         FragmentActivity screen = openOrders(1);
         row(screen, 0).findViewById(R.id.order_info_pay).performClick();
 
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(CreateOrderActivity.class);
         // Paying again reuses the existing order id instead of creating a new order.
         assertEquals(orderId, next.getStringExtra("orderId"));
 
         // Paid on the order screen; the first return shows it paid.
         server.data().confirmPayment(orderId, "2");
-        // Running the lifecycle stands for the user coming back from the order screen; the first
-        // return refreshes the row to paid.
-        orders.pause().stop().restart().resume();
-        assertTrue(AppDriver.waitUntil(() -> "已支付".equals(text(row(screen, 0), R.id.order_info_status)), 10000));
+        // The first return from the order screen refreshes the row to paid.
+        returnToOrders();
+        assertTrue(AppDriver.waitUntil(() -> "已支付".equals(rowText(screen, 0, R.id.order_info_status)), 10000));
 
         // A later return reloads the list once.
         int[] reloads = {0};
-        ((RecyclerView) screen.findViewById(R.id.swipe_target)).getAdapter().registerAdapterDataObserver(
+        orderList(screen).getAdapter().registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -159,7 +191,7 @@
                     }
                 });
         // The second return, which is expected to reload the list exactly once.
-        orders.pause().stop().restart().resume();
+        returnToOrders();
         assertTrue(AppDriver.waitUntil(() -> reloads[0] > 0, 10000));
         // The condition never holds, so this only lets 1000 ms pass in which any extra reload
         // would be counted; its result is ignored.
